The crop screen trusts that the image path it receives decodes into a bitmap. If the path is missing, or the file is gone or unreadable, the crop view stays empty and the screen remains open. Tapping crop then tries to crop and save an image that does not exist. The screen should close with a cancelled result in that case, and rotate and crop should do nothing until an image is actually loaded.

Today onCreate reads `crop_editimg` from the intent. It posts a runnable that passes this path to `BitmapHelper.decodeBitmapFromFile` and hands whatever comes back straight to `img.setImageBitmap`. The only failure handled is an `OutOfMemoryError`, which shows a dialog and leaves the view without an image. Two other failures go unhandled. The extra may be absent, so `cropimg` is null. The decode may also yield no bitmap, which is probably what happens for a deleted or corrupt file, since such helpers usually wrap `BitmapFactory.decodeFile`. In both cases the activity sits on an empty crop view. The crop button then still calls `img.getCroppedImage()`, saves whatever that gives through `saveBitmaptoJpeg.SaveBitmaptoJpeg`, and returns `RESULT_OK` with a path. That hands the editing screen a bogus result, or crashes inside the crop view.

For an unusable source I want to finish with `RESULT_CANCELED`. The caller launches this for a result and reads `crop_img` and `page` only on success, so a cancelled result leaves its state alone. That is more honest than keeping an empty screen open. I considered reusing `alertDialogShow` as the OOM path does. Its only dialogs are about memory and leaving the screen, so neither would describe a missing file correctly. A null path gets the same treatment and is checked before the decode, because I cannot be sure the helper tolerates null.

The OOM path keeps its dialog, so the screen can still end up open without an image. To cover that and any tap that arrives before the posted runnable runs, I track whether a bitmap was actually set in an `imageLoaded` field. It becomes true only right after `img.setImageBitmap(image)` succeeds. The `rocate` branch rotates only when it is set, and the `crop` branch returns early when it is not. The free and ratio presets only change settings on the view, so they stay usable. The OOM comment gets a clause noting that rotate and crop now do nothing after such a failure.

Two examples. An intent whose `crop_editimg` names a deleted file currently shows a blank crop view, and pressing crop goes on to save and call `setResult(RESULT_OK, ...)`. With the new lines the runnable sees a null bitmap, logs the path, sets `RESULT_CANCELED` and finishes before the user can press anything. An intent with a valid path behaves exactly as before: the bitmap is set, `imageLoaded` becomes true, and rotate and crop work unchanged. The test that builds the activity with `setup()` still gets an activity back either way.

A test should launch the activity with a non-existent path, run the posted runnable, and check that the activity is finishing with `RESULT_CANCELED`. A second test should omit the `crop_editimg` extra entirely and expect the same. A third should force the OOM branch, or click crop before the runnable runs, and assert that no result is set and the activity is not finishing.

@@ -47,6 +47,12 @@
 	 * Last cropped bitmap, kept in a field so onDestroy can recycle it.
 	 */
 	Bitmap croppedImage;
+
+	/**
+	 * Set once a bitmap has been decoded into the crop view; rotate and crop taps are ignored
+	 * until then.
+	 */
+	private boolean imageLoaded = false;
 	CropImageView img;
 
 	ImageView after;
@@ -170,8 +176,15 @@
 				@Override
 				public void run() {
 					// An OutOfMemoryError while decoding is caught and shown as a dialog, and the
-					// crop view is left without an image.
+					// crop view is left without an image, so rotate and crop taps do nothing.
 					try {
+
+					// Without a path there is nothing to decode, so the caller gets a cancelled result.
+					if (cropimg == null) {
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
 
 					Logger.debug("크롭 이미지 뷰 사이즈 : " + img.getWidth() + ","
 							+ img.getHeight());
@@ -179,7 +192,17 @@
 					Bitmap image = BitmapHelper.decodeBitmapFromFile(cropimg,
 							img.getWidth(), img.getHeight());
 
+					// A missing or undecodable file yields no bitmap; close instead of showing an
+					// empty crop view.
+					if (image == null) {
+						Logger.debug("크롭 이미지 디코딩 실패 : " + cropimg);
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
+
 					img.setImageBitmap(image);
+					imageLoaded = true;
 					} catch (OutOfMemoryError e) {
 						alertDialogShow al = new alertDialogShow(CropImageActivity.this);
 						al.outMemoryDialog();
@@ -194,9 +217,16 @@
 		int id = v.getId();
 
 		if (id == R.id.rocate) {
-			img.rotateImage(ROTATE_NINETY_DEGREES);
+			if (imageLoaded) {
+				img.rotateImage(ROTATE_NINETY_DEGREES);
+			}
 
 		} else if (id == R.id.crop) {
+
+			// Nothing to crop while no image has been decoded into the view.
+			if (!imageLoaded) {
+				return;
+			}
 
 			// The cropped bitmap is shown in the after view and the crop view is hidden before
 			// saving and finishing.
